The read direction logic in CartoonHelper is hard to follow. The bare numbers 1, 2, 4 and 8 turn up in three methods with nothing to say which means paging, which means scrolling, and for which orientation. One check needs a comment on operator precedence to be read correctly. The settings key for the saved direction is also spelled out separately for reading and for writing, so the two could drift apart and lose a reader's choice. Make the meaning plain and state each fact once. Results, saved settings and method signatures must stay exactly as they are.

A read direction is an int with four meaningful values, and the code never says what they are. getReadDirection gives the best clue: in portrait it falls back to 1 or 2 depending on pageMode, and in landscape to 4 or 8. isPageMode then treats 1 and 4 as the paging directions. Put together, 1 and 2 are paging and scrolling in portrait, and 4 and 8 are the same pair in landscape. A maintainer has to work that out from two methods before being able to read the third, isModeEnabled.

isModeEnabled is the most awkward of the three. It is one boolean expression mixing || and && without parentheses, and its comment has to explain how the operators bind before it can state the rule. The rule itself is simple: landscape scrolling is enabled only for readType 0, and the other three directions are enabled for any read type. When a comment has to explain precedence, the expression is the thing to change, so I want the rule to be visible in the code's shape.

The second weakness is the settings key. The expression that appends "_p" or "_l" to "cartoon_read_direction" is written once in getReadDirection and again in saveReadDirection. They agree today, so nothing is broken. But if someone adjusts only one of them, the saved direction is written under one key and looked up under another, and the reader quietly gets the default back. Nothing would fail loudly, which is a good reason to have a single place that builds the key.

For the numbers I use private int constants, including one for 0, which getReadDirection treats as nothing saved. An enum would be the other obvious route, but directions cross the public methods as ints and go into the settings as ints, so an enum would need conversions at every boundary or changed signatures. The cartoon activity passes an int direction to saveReadDirection and isModeEnabled and hands the result of getReadDirection straight on to switch its view, so ints have to remain. Since the values are stored, I add a comment saying that they must not change.

For isModeEnabled I choose a switch over the named directions. Parentheses around the last pair would settle the precedence question but would still leave four bare numbers. With the switch, three cases share a true result, the landscape scrolling case returns whether readType is 0, and the default returns false. Take readType 1 with direction 8: the present expression fails its first three comparisons, then evaluates 8 == 8 && 1 == 0, which is false; the switch reaches the landscape scrolling case and returns 1 == 0, also false. With readType 0 both give true. An unknown direction such as 3 is false in both.

The defaults need the same care, because swapping two names would compile without complaint. In landscape with nothing saved and pageMode 1, the present code reads 0 and returns 8, and isPageMode gives false. Under the new lines the lookup still yields 0, the landscape scrolling constant is 8, and isPageMode compares it with the two paging constants and gives false again. With pageMode 0 the result is 4 and true. A saved non-zero value still wins over pageMode, and saving 0 still brings the defaults back, so the comment there remains correct.

saveReadDirection takes a type argument that its body ignores, and I leave that alone. Dropping it would break the caller, and using it in the key would abandon directions already saved. The remark above the method says the menu hands over pageMode in one case, while the call I know of passes readType; that still has to be checked, but it has no effect on what is stored, so I do not touch it here.

A test should pin the literal numbers, not the new names: the four defaults for both orientations with pageMode 0 and 1, the isModeEnabled results for directions 1, 2, 4, 8 and an unknown value with readType 0 and 1, and a saved direction that reads back only in its own orientation. It should also check the literal keys "cartoon_read_direction_p" and "cartoon_read_direction_l", because a round trip alone would still pass if the shared key changed. That probably needs a stand-in for SPHelper or a device test.

@@ -21,40 +21,60 @@
     private static CartoonHeadResult sHeadResult;
     private static final List<CartoonDownloadResult> sDownloadResults = new ArrayList<>();
 
+    // Read directions. These values are saved in the settings, so they must not change.
+    private static final int DIRECTION_UNSET = 0;
+    private static final int DIRECTION_PORTRAIT_PAGE = 1;
+    private static final int DIRECTION_PORTRAIT_SCROLL = 2;
+    private static final int DIRECTION_LANDSCAPE_PAGE = 4;
+    private static final int DIRECTION_LANDSCAPE_SCROLL = 8;
+
     public static boolean isPortraitMode(int readType) {
         // Every read type except 1 counts as portrait.
         return readType != 1;
     }
 
     public static boolean isModeEnabled(int readType, int direction) {
-        // && binds tighter than ||, so directions 1, 2 and 4 are enabled for any read type, and 8
-        // only when readType is 0. For example, readType 1 with direction 8 gives false.
-        return direction == 1 || direction == 2 || direction == 4 || direction == 8 && readType == 0;
+        switch (direction) {
+            case DIRECTION_PORTRAIT_PAGE:
+            case DIRECTION_PORTRAIT_SCROLL:
+            case DIRECTION_LANDSCAPE_PAGE:
+                return true;
+            case DIRECTION_LANDSCAPE_SCROLL:
+                // Scrolling in landscape is the only direction that depends on the read type.
+                return readType == 0;
+            default:
+                return false;
+        }
     }
 
     public static boolean isPageMode(int pageMode, int readType, boolean portrait) {
         int direction = getReadDirection(readType, pageMode, portrait);
         // Example: in portrait with nothing saved, pageMode 1 gives direction 2, so this returns
         // false; pageMode 0 gives direction 1 and returns true.
-        return direction == 1 || direction == 4;
+        return direction == DIRECTION_PORTRAIT_PAGE || direction == DIRECTION_LANDSCAPE_PAGE;
     }
 
     public static int getReadDirection(int readType, int pageMode, boolean portrait) {
-        int saved = SPHelper.getInstance().getInt("cartoon_read_direction" + (portrait ? "_p" : "_l"), 0);
+        int saved = SPHelper.getInstance().getInt(readDirectionKey(portrait), DIRECTION_UNSET);
         // A stored non-zero direction wins over pageMode. Saving 0 through saveReadDirection
         // brings back the defaults below.
-        if (saved != 0) {
+        if (saved != DIRECTION_UNSET) {
             return saved;
         }
         if (portrait) {
-            return pageMode == 0 ? 1 : 2;
+            return pageMode == 0 ? DIRECTION_PORTRAIT_PAGE : DIRECTION_PORTRAIT_SCROLL;
         }
-        return pageMode == 0 ? 4 : 8;
+        return pageMode == 0 ? DIRECTION_LANDSCAPE_PAGE : DIRECTION_LANDSCAPE_SCROLL;
     }
 
     // the direction last chosen in this orientation; the menu hands readType for 左右翻页 and pageMode for 上下滚动
     public static void saveReadDirection(boolean portrait, int type, int direction) {
-        SPHelper.getInstance().setInt("cartoon_read_direction" + (portrait ? "_p" : "_l"), direction);
+        SPHelper.getInstance().setInt(readDirectionKey(portrait), direction);
+    }
+
+    private static String readDirectionKey(boolean portrait) {
+        // Each orientation keeps its own saved direction.
+        return "cartoon_read_direction" + (portrait ? "_p" : "_l");
     }
 
     public static void setScreenPortrait(int readType, boolean portrait) {
